Every time a pager screen's view is created, the swipe-threshold tweak looks up the same two private fields by name again. Make repeated view creation cheaper by not redoing that lookup, while keeping the tripled touch slop and the logged fallback on failure.

The swipe tweak calls getDeclaredField for mRecyclerView on ViewPager2 and for mTouchSlop on RecyclerView, then makes each result accessible. All of this happens during onViewCreated, so it repeats for every new view, on the main thread, while the screen is being built. The fields belong to the classes and not to any one pager, so every run after the first finds the same thing again. BonusPagerFragment, NotificationsScreen, PromotionsAndBonusesFragment and SurveyFragment all extend this class, so they all pay for it. The saving per view is probably small, but it costs very little code.

I keep the two Field objects in a private companion object, so one lookup serves every subclass and every recreated view. Properties on the fragment instance would help only when the same instance gets a new view. Plain eager values in the companion would be worse, because a missing field would then throw during class initialisation, outside the try block. With lazy, the lookup runs at first use, inside the existing try. I choose LazyThreadSafetyMode.NONE because onViewCreated runs on the main thread and no locking is needed.

The values read through the fields must not be shared, since each pager has its own RecyclerView. The code therefore still reads and writes the slop per view. If setScrollingTouchSlop(1) leaves mTouchSlop at 16, it becomes 48 both now and afterwards. Creating two views takes four getDeclaredField calls today and will take two.

Failure keeps its present shape. If mTouchSlop were renamed, getDeclaredField would throw NoSuchFieldException after setScrollingTouchSlop(1) has run, and the catch would handle it. A lazy value whose initialiser throws stays uninitialised, so the next view tries again and fails in the same way. A test should create the view twice and check that each new RecyclerView ends up with exactly three times its own slop, not nine times.

@@ -53,6 +53,19 @@
 
     private val pageChangeCallback = PageChangeDispatcher(2, this)
 
+    /**
+     * Reflection lookups shared by all pager fragments. They are lazy so that a missing field throws
+     * at the point of use, where the failure is caught; a failed lookup is retried on next use.
+     */
+    private companion object {
+        val recyclerViewField by lazy(LazyThreadSafetyMode.NONE) {
+            ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
+        }
+        val touchSlopField by lazy(LazyThreadSafetyMode.NONE) {
+            RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the layout lacks either id the property stays null, and every later pager or tab step
@@ -65,12 +78,8 @@
             try {
                 // Reaches private fields by name, so any failure (a renamed field, a failed cast)
                 // is only logged and the default slop stays in place.
-                val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-                recyclerViewField.isAccessible = true
                 val recyclerView = recyclerViewField.get(it) as RecyclerView
                 recyclerView.setScrollingTouchSlop(1)
-                val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                touchSlopField.isAccessible = true
                 val touchSlop = touchSlopField.get(recyclerView) as Int
                 touchSlopField.set(recyclerView, touchSlop * 3)
             } catch (e: Exception) {
